A name such as "A; B" is meant to be several independent compounds fused into one molecule, but its components influence each other. A relative-stereo marker or an approximate result in one component carries over to the ones after it, and an attempt that failed can still mark the final molecule as approximate. With OCR correction on, one unreadable component causes harsher corrections to be applied to neighbours that already convert. Each component should be interpreted and corrected on its own, with only successful conversions affecting the result. Names that convert only when corrected as a whole must keep working.

The private importName splits the name on ';', converts each trimmed part with importSingleName and fuses the results. The structures are kept apart, but the per-thread State is not. The public importName installs one State per call, and its rel, approximate and structureMatches fields start out false and are only ever raised by the parsing code. Nothing in the component loop puts them back, so the second component starts with whatever the first one left behind.

Take "rel-(1R,2S)-2-methylcyclohexan-1-ol; (2R)-butan-2-ol". I know that the lexer sets rel to true on the State and that StereoNumber consults it alongside its own relative field. Under the present lines the first component leaves rel true, so "(2R)-butan-2-ol" is parsed with rel already true although it carries no such marker. Put the two components the other way round and the butanol is parsed with rel false. The meaning of a component should not depend on its position in the list.

The approximate flag has the same weakness in a second form. RevolutionParser sets it, and importName turns it into the "Approximate" property once all parts are done. If a converter raises it and then throws, importSingleName keeps the exception as a candidate for reporting and moves on to the next converter with the flag still up. When that next converter succeeds, the molecule is marked approximate because of an interpretation that was thrown away. A failed OCR stage does the same to the stage after it, since all stages run under the one State.

The third kind of coupling is in the OCR path. According to its description, importWithOcrCorrection tries stage 1, then stage 2 on that result, then stage 3, always on the complete string. If "A; B" fails only because of B, stage 2 rewrites A as well. A was already readable, and a stronger correction can only leave it alone or damage it. At worst A stops converting or becomes a different compound, and the corrected name reports changes that were never needed.

I want one notion of a component attempt that covers all three cases. The flags become a small immutable value, Flags, which State can hand out and take back. The public fields on State stay exactly where they are, because the parsers write to them directly. I leave options and optimizingPrefixes out of Flags: the first is fixed for the call, and the second describes the converters rather than a component. The Extractor reads optimizingPrefixes after an import, so it must survive untouched.

A simpler route would be to install a new State per component. I reject it because optimizingPrefixes would have to be copied over each time, and anything holding the State across a component would be looking at a stale object. Resetting three booleans on the same State avoids both problems, and it lets me decide explicitly what remains visible afterwards.

What remains is the union over the components that converted. importComponents remembers the flags it found, clears them before each non-empty component and collects what each successful one raised. If everything converts, the State ends up with the earlier flags combined with the collected ones; otherwise it goes back to what it was on entry. In the example above, the butanol now starts with rel false, and after the call rel is still true because the first component raised it. The "Approximate" property is taken from the collected flags alone.

Within importSingleName the rule is slightly different. Each converter starts from the flags that were present when the method was entered, rather than from cleared ones. For the component loop that comes to the same thing, since the flags are clear at that point. If a converter ever calls this method for a fragment of a name, though, the fragment should still see the markers of the name around it. The choice of converters, their order and the way failures are merged need no change.

For OCR, splitting first and correcting each piece from stage 1 onwards is tempting, but it is risky. A semicolon is a likely misreading of a comma, so the corrector probably repairs some separators, and splitting early would cut "2;4-dinitrophenol" in two before it had the chance. Stage 1 therefore still sees the whole name. Only its result is split, and each component then goes through the remaining stages by itself. A component that converts after stage 1 keeps that text.

The later stages may touch separators too, so I keep the whole-name sequence as a fallback for when some component cannot be repaired alone. The fallback begins by trying the stage-1 text again, which is already known to fail, so a hopeless multi-component name costs extra attempts. I accept that: it affects only names with a component that cannot be repaired alone, it reuses the stages in a single method, and the failure that reaches the caller is the one the whole-name sequence gives, as today. A name without a semicolon goes directly to that sequence and gains no extra attempts.

The molecule's name needs some care. The public importName compares it with the input to decide whether to store "CorrectedName", so the name assembled from the components must be identical to the input when nothing was corrected. The present split drops trailing empty parts: "water; ethanol;" gives "water" and " ethanol". With a limit of -1 it gives "water", " ethanol" and "", and joining those with ';' restores the exact input. Empty parts are still not converted, so ";" still yields an empty molecule. The pieces are joined untrimmed for the same reason.

A later stage might itself put a semicolon into a component. Because the per-component sequence goes through importName and not directly to importSingleName, such text is split again and never reaches a converter that expects a single name. It also means every stage gets the restore-on-failure behaviour without code of its own. Runtime errors are still wrapped in NameFormatException, now including any thrown by the corrector while it works on a component; in that case the whole-name fallback follows.

Tests should pin down the relative-stereo example in both orders, checking that the butanol is the same as when it is imported alone. A name whose first converter raises approximate before failing should come out without the property if a later converter succeeds, while a component that is genuinely approximate should still mark the fused molecule whether it comes first or last.

For OCR, the useful case is a pair where one component converts after stage 1 and the other needs stage 2: the first should appear in "CorrectedName" with its stage-1 text. Next to it belongs a name with a misread comma, to keep the fallback honest, and an uncorrected name with a trailing semicolon, which must get no "CorrectedName" at all. I still have to check which inputs the corrector changes at each stage before I fix the exact strings for the first two.

@@ -2,8 +2,10 @@
  * Entry point for converting names to structures. The static block registers five converters with
  * fixed priorities. Each public importName call installs per-thread State holding the Options and
  * sets prefix mode on every registered converter. It decodes HTML entities, splits the name on ';'
- * and converts each part by trying converters in turn, fusing the parts into one molecule. OCR
- * correction can retry with progressively corrected names.
+ * and converts each component by trying converters in turn, fusing the components into one
+ * molecule. Components do not influence each other: the flags raised for one are not seen by the
+ * next, and OCR correction retries each of them with progressively corrected text before it falls
+ * back to correcting the name as a whole.
  */
 package beldetia.naming.n2s;
 
@@ -40,6 +42,8 @@
     }
 
     public static class State {
+        // While converters run, rel, approximate and structureMatches describe the component being
+        // converted. After a successful import, each tells whether any component raised it.
         public boolean rel = false;
         public boolean approximate;
         
@@ -49,6 +53,39 @@
         
         public State(Options options) {
             this.options = options;
+        }
+        
+        private Flags getFlags() {
+            return new Flags(rel, approximate, structureMatches);
+        }
+        
+        private void setFlags(Flags flags) {
+            rel = flags.rel;
+            approximate = flags.approximate;
+            structureMatches = flags.structureMatches;
+        }
+    }
+    
+    /**
+     * Immutable copy of the State flags that converters raise while they interpret a name.
+     */
+    private static final class Flags {
+        static final Flags NONE = new Flags(false, false, false);
+        
+        final boolean rel;
+        final boolean approximate;
+        final boolean structureMatches;
+        
+        Flags(boolean rel, boolean approximate, boolean structureMatches) {
+            this.rel = rel;
+            this.approximate = approximate;
+            this.structureMatches = structureMatches;
+        }
+        
+        Flags or(Flags other) {
+            return new Flags(rel || other.rel,
+                    approximate || other.approximate,
+                    structureMatches || other.structureMatches);
         }
     }
     
@@ -79,7 +116,8 @@
     public static Molecule importName(String name, Options options, String licenseCode) throws NameFormatException, LicenseException {
         checkLicense(licenseCode);
 
-        // A fresh State per call keeps flags such as approximate from leaking between calls.
+        // A fresh State per call keeps flags such as approximate from leaking between calls;
+        // importComponents keeps them from leaking between the components of one name.
         // optimizingPrefixes is true only if every converter accepted prefix mode.
         state.set(new State(options));
         getState().optimizingPrefixes = setDataMiningMode(options.dataMining);
@@ -92,9 +130,9 @@
         }
         
         ret = importWithOcrCorrection(name);
-        // The private importName names the molecule after the corrected string. When that differs
-        // from the input, the corrected name moves to a property and the original name is
-        // restored.
+        // The molecule comes back named after the text that was converted, with every component in
+        // its own corrected form. When that differs from the input, the corrected name moves to a
+        // property and the original name is restored.
         if (!name.equals(ret.getName())) {
             //store OCR-corrected name
             ret.setProperty("CorrectedName", ret.getName());
@@ -104,13 +142,30 @@
     }
     
     /**
-     * First tries the stage-1 correction. On failure it tries stage 2 applied to that result, but
-     * only if stage 2 changes it. It then tries stage 3 applied to the latest corrected name. If
-     * stage 3 changes nothing, the last failure is rethrown; a stage-3 failure propagates
-     * directly.
+     * Stage 1 corrects the whole name, because it may repair a misread separator. Each component
+     * of the result then goes through the later stages on its own, so a component that already
+     * converts is not rewritten for the sake of another one. If a component cannot be repaired
+     * that way, the later stages are applied to the whole name, as they may change separators too.
      */
     private static Molecule importWithOcrCorrection(String name) throws NameFormatException {
-        String corr = OcrCorrector.correctOCRerrors(name);
+        final String corr = OcrCorrector.correctOCRerrors(name);
+        if (corr.indexOf(';') >= 0) {
+            try {
+                return importComponents(corr, true);
+            } catch (NameFormatException ex) {
+                // Go on with the whole name; if that fails too, its failure is the one reported.
+            }
+        }
+        return importInStages(corr);
+    }
+    
+    /**
+     * First tries corr as it stands. On failure it tries stage 2 applied to it, but only if stage
+     * 2 changes it. It then tries stage 3 applied to the latest corrected name. If stage 3 changes
+     * nothing, the last failure is rethrown; a stage-3 failure propagates directly.
+     */
+    private static Molecule importInStages(String corr) throws NameFormatException {
+        // corr already carries the stage-1 correction
         
         // try with corrected name
         try {
@@ -143,24 +198,60 @@
      * @return Molecule specified by name
      */
     private static Molecule importName(String name) throws NameFormatException {
-        // For example, "water; ethanol" converts "water" and "ethanol" separately and fuses them
-        // into one molecule named "water; ethanol". Empty parts are skipped.
-        String names[] = name.split(";");
+        return importComponents(name, false);
+    }
+    
+    /**
+     * Converts the components of name separately and fuses them into one molecule. For example,
+     * "water; ethanol" converts "water" and "ethanol" and gives one molecule named
+     * "water; ethanol". Empty components are skipped.
+     *
+     * Every component starts with clear flags. On success the State holds the flags raised by any
+     * component; on failure it is left as it was found.
+     * @param name one or more names separated by ';'
+     * @param correct whether a component that fails is retried with the later OCR corrections
+     * @return Molecule named after the components in the form in which they were converted
+     */
+    private static Molecule importComponents(String name, boolean correct) throws NameFormatException {
+        // The limit keeps trailing empty parts, so joining the parts with ';' restores the name.
+        final String names[] = name.split(";", -1);
+        final State current = getState();
+        final Flags before = current.getFlags();
         final Molecule ret = Util.newMolecule();
-        ret.setName(name);
-        for (int i = 0; i < names.length; i++) {
-            try {
-                String _name = names[i].trim();
-                if (!_name.equals("")) {
+        final StringBuilder convertedName = new StringBuilder();
+        Flags raised = Flags.NONE;
+        boolean done = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    convertedName.append(';');
+                }
+                final String _name = names[i].trim();
+                if (_name.equals("")) {
+                    convertedName.append(names[i]);
+                    continue;
+                }
+                current.setFlags(Flags.NONE);
+                if (correct) {
+                    final Molecule component = importInStages(names[i]);
+                    convertedName.append(component.getName());
+                    ret.fuse(component);
+                } else {
+                    convertedName.append(names[i]);
                     ret.fuse(importSingleName(_name));
                 }
-            } catch (RuntimeException ex) {
-                // Runtime errors from a converter are wrapped, so callers only need to handle
-                // NameFormatException.
-                throw new NameFormatException(ex);
-            }
-        }
-        if (getState().approximate) {
+                raised = raised.or(current.getFlags());
+            }
+            done = true;
+        } catch (RuntimeException ex) {
+            // Runtime errors from a converter are wrapped, so callers only need to handle
+            // NameFormatException.
+            throw new NameFormatException(ex);
+        } finally {
+            current.setFlags(done ? before.or(raised) : before);
+        }
+        ret.setName(convertedName.toString());
+        if (raised.approximate) {
             ret.setProperty("Approximate", "true");
         }
         return ret;
@@ -172,7 +263,8 @@
      * @throws NameFormatException
      */
     static Molecule importSingleName(String name) throws NameFormatException {
-        final Options options = getOptions();
+        final State current = getState();
+        final Options options = current.options;
         name = Standardize.get(name, false);
         NameFormatException best_ex = null;
         final ArrayList<NameConverter> nameConverters;
@@ -185,6 +277,7 @@
         } else {
             nameConverters = Bridge.getNameConverters(true);
         }
+        final Flags before = current.getFlags();
         for (NameConverter converter : nameConverters) {
             if (!options.nextGen && converter == systematicNameConverter) {
                 continue;
@@ -195,6 +288,8 @@
             try {
                 // The first non-null result wins. Failures are merged, so the most informative one
                 // is rethrown only if no converter succeeds.
+                // Flags raised by a converter that gave no result are dropped before the next one.
+                current.setFlags(before);
                 final Molecule ret = converter.convert(name);
                 if (ret == null) {
                     continue;
